A recording is stored under the last path segment of its clip file, not under the clip's full Uri, but nothing on the recording says so or helps with it. Every caller has to take the Uri's last path segment itself, both when it creates a recording and when it looks one up in a list of recordings. A caller that stores the full Uri string instead will silently never find its recording again. The recording should be able to build itself from a clip Uri, say whether it belongs to a given clip Uri, and find the matching one in a list.

Today the class is a plain value holder. The constructor takes a String uri and stores it unchanged; only type and additionalAudioSourceUri go through c_2.E first. Nothing in the class says what that String is. From how the program uses it, it is the last path segment of the clip file. The session code builds a recording from uri.getLastPathSegment(), and later walks a list comparing getLastPathSegment() of a clip Uri against recording.uri until it finds a match. The key convention therefore lives entirely in the callers, and two distant pieces of code have to agree on it without anything enforcing that.

The weakness is that the convention is easy to get wrong and costly when it is. A caller that passes Uri.toString(), or a full path, builds a perfectly valid recording whose uri never equals any last path segment. Every later lookup misses it without any error. A second problem sits in hashCode: the chain starts from this.uri.hashCode() * 31, so a recording whose uri is null throws NullPointerException as soon as it is hashed. Building one from getLastPathSegment() of a Uri that has no path is exactly how such a recording could appear.

I want the class to own its key. It gains a static factory, fromClipUri, that takes the clip's Uri plus the other five values. It derives uri from the last path segment and refuses a Uri that has none with an IllegalArgumentException naming the Uri, so the factory can never hand out a recording that later breaks hashCode. An instance method, matchesClip, answers whether this recording belongs to a given clip Uri. A static findForClip returns the first matching entry of a list, or null. A small private helper, clipKey, holds the one rule, "last path segment, or null when the Uri is null or has none", so the three public pieces cannot drift apart.

I keep the existing constructor exactly as it is, public and with the same parameters. The session code calls it directly with a segment it already computed, and that must keep compiling and producing the same object. I also leave equals, hashCode and toString alone, and I add no field. The class name suggests instances are persisted, and a new field would change what gets stored. Everything new is derived from the existing uri value.

I do consider the other shape the code hints at: normalising inside the constructor, so that any String passed in is cut down to its last segment. That would change what existing callers get. It would also guess at the meaning of arbitrary strings that may already be stored that way. A factory that takes a real Uri is explicit and leaves old data and old call sites alone.

For the lookup I compare with key.equals(this.uri) after checking that key is not null, rather than with c_2.v. I deliberately want a null key to match nothing. The session code's own loop uses Intrinsics.areEqual, which treats two nulls as equal, so a clip Uri with no segment would match a recording whose uri is null. I do not want the new methods to carry that quirk. A Uri with no last path segment simply has no recording.

findForClip takes the list as a raw List, the same way effects is typed here, and the session code probably holds its recordings in such a list. It returns null for a null list or an unusable clip Uri without iterating. It skips entries that are not SerializableCameraRecording instances, which also covers null entries, since instanceof is false for null. It returns the first match, which matches the first-hit behaviour of the existing do/while loop in the caller.

Some examples with values. Take a clip Uri whose path is /sessions/take_01.mp4, so its last path segment is take_01.mp4. fromClipUri with that Uri produces the same object as new SerializableCameraRecording("take_01.mp4", effects, pipApplied, type, containsAudio, additionalAudioSourceUri), and the two compare equal. matchesClip on it returns true for that Uri and false for one whose path ends in take_02.mp4. For a Uri with no path segments, clipKey yields null, so fromClipUri throws IllegalArgumentException, matchesClip returns false, and findForClip returns null. Previously the only option was to build a recording with a null uri and hit NullPointerException in hashCode later.

Beyond the new code, some comments need to say what the class now guarantees. The header comment should state that recordings are keyed by the clip's last path segment and point at the three helpers. The uri field gets a one-line comment saying it is that segment, not the full Uri string. The constructor comment that says uri is stored as given should mention the factory as the way to derive it from a Uri. The hashCode comment about the null uri stays true, and I extend it to say that fromClipUri never produces a null uri for that reason.

The session code can later switch to fromClipUri and findForClip, and its lookup loop would shrink to one call. That is a separate step. The existing lines keep compiling and behaving exactly as before, because nothing they touch changes.

Tests should pin down several things. fromClipUri equals the constructor called with the last segment. fromClipUri throws for a Uri with no path segment. matchesClip is true for the same file under a different parent path, because only the last segment counts, and false for a different file and for null. findForClip returns the first of two matching entries and skips null and foreign entries. findForClip returns null for a null list and for a Uri without a segment.

@@ -2,6 +2,8 @@
  * Value object describing one recorded clip: its uri, applied effects, picture-in-picture flag,
  * source type, audio flag and an extra audio source Uri. equals compares all six fields, and
  * hashCode folds them in the same order with multiplier 31.
+ * Recordings are keyed by the last path segment of their clip file; fromClipUri builds one from the
+ * clip's Uri, and matchesClip and findForClip look one up by the same rule.
  */
 package app.haptics;
 
@@ -18,12 +20,14 @@
     public final boolean containsAudio;
     public final List effects;
     public final boolean pipApplied;
+    // Last path segment of the recorded clip file, not the full Uri string.
     public final String uri;
     public final RecordingSource type;
 
     public SerializableCameraRecording(String uri, List effects, boolean pipApplied, RecordingSource type, boolean containsAudio, Uri additionalAudioSourceUri) {
         // Only type and additionalAudioSourceUri go through c_2.E; uri and effects are stored as
-        // given.
+        // given. Callers holding the clip's Uri can use fromClipUri instead, which derives uri from
+        // its last path segment and rejects Uris without one.
         c_2.E(type, "type");
         c_2.E(additionalAudioSourceUri, "additionalAudioSourceUri");
         this.uri = uri;
@@ -32,6 +36,23 @@
         this.type = type;
         this.containsAudio = containsAudio;
         this.additionalAudioSourceUri = additionalAudioSourceUri;
+    }
+
+    // Builds a recording for the clip file at clipUri, keyed by its last path segment in the same
+    // way that matchesClip and findForClip expect. A Uri without a last path segment is refused.
+    public static SerializableCameraRecording fromClipUri(Uri clipUri, List effects, boolean pipApplied, RecordingSource type, boolean containsAudio, Uri additionalAudioSourceUri) {
+        String key = clipKey(clipUri);
+        if (key == null) {
+            throw new IllegalArgumentException("clipUri has no last path segment: " + clipUri);
+        }
+        return new SerializableCameraRecording(key, effects, pipApplied, type, containsAudio, additionalAudioSourceUri);
+    }
+
+    // Returns true when this recording describes the clip file at clipUri, comparing the Uri's
+    // last path segment with uri. A null Uri, or one without a path segment, matches nothing.
+    public final boolean matchesClip(Uri clipUri) {
+        String key = clipKey(clipUri);
+        return key != null && key.equals(this.uri);
     }
 
     @Override
@@ -67,7 +88,7 @@
     @Override
     public final int hashCode() {
         // The chain starts from uri.hashCode() * 31, so hashing an instance whose uri is null
-        // throws NullPointerException.
+        // throws NullPointerException. fromClipUri never produces a null uri for that reason.
         int effectsHash = HashUtils.hashList(this.effects, this.uri.hashCode() * 31, 31);
         // Booleans add 1 or 0 before the multiply; pipApplied true makes this step exactly 31
         // larger than false.
@@ -96,4 +117,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the first entry of recordings for which matchesClip(clipUri) holds, or null when
+    // there is none. Entries that are not SerializableCameraRecording instances are skipped.
+    public static SerializableCameraRecording findForClip(List recordings, Uri clipUri) {
+        if (recordings == null || clipKey(clipUri) == null) {
+            return null;
+        }
+        for (Object item : recordings) {
+            if (item instanceof SerializableCameraRecording) {
+                SerializableCameraRecording recording = (SerializableCameraRecording) item;
+                if (recording.matchesClip(clipUri)) {
+                    return recording;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The key a clip Uri is stored under: its last path segment, or null when there is none.
+    private static String clipKey(Uri clipUri) {
+        if (clipUri == null) {
+            return null;
+        }
+        return clipUri.getLastPathSegment();
+    }
 }
